An upload run has no state of its own. With compress false, the caller's list is emptied as files go up, so a fixed-size or unmodifiable list fails at the first successful response. All runs share one result list. A second call clears it while an earlier run may still be appending to it, and the list already delivered through success is that same object, so observers see it change later. Compressed files are named only by the current millisecond, so two images compressed in the same millisecond overwrite each other. Each call should be an isolated run, and starting a new one should quietly abandon the old one.

Today doUploadFiles shows progress, clears the imgUrls field and hands the caller's list either to compressFiles or straight to uploadFiles. uploadFiles treats that list as a queue. It builds a part from element 0, uploads it, and on errcode 0 adds the returned URL to imgUrls, calls filePaths.remove(0) and recurses. Once the list is empty it calls success.setValue(imgUrls). The javadoc on doUploadFiles already admits the first problem: without compression the caller's own list is consumed, so it must support remove(0). A list made by Arrays.asList or an unmodifiable wrapper fails on the first accepted response, and any caller that keeps its list finds it empty afterwards.

The second problem comes from imgUrls being one field for every call. success receives the field itself, not a copy. On the next doUploadFiles call, imgUrls.clear() runs and new URLs are appended to the very object the previous observer was given. If the first run is still in flight when the second starts, both recursion chains append to the same list, and the first chain can post success with a mix of URLs from both runs. That run also keeps sending requests nobody wants any more.

The third problem is in compressFiles. The output path is the cache directory plus "/compress/" plus new Date().getTime() plus ".jpg". The loop runs back to back on one thread, so two local paths compressed within the same millisecond get the same outPath. The second save overwrites the first, succList holds that path twice, and the same image is uploaded twice while the other one is lost.

I want every doUploadFiles call to be a run with its own state. That state is an id, a private copy of the paths, a cursor into them and a fresh result list. A small private static class, UploadRun, holds these. uploadFiles becomes uploadNext(UploadRun). It reads run.paths.get(run.index) and advances run.index instead of removing anything, so it never touches the caller's list. doUploadFiles copies the input into a new ArrayList before compressing or uploading anything. When the run is done, success receives run.urls. That list was created for this run only and nothing touches it afterwards, so observers keep a stable value and a later run can no longer change it.

To abandon an older run, I keep a runId counter that doUploadFiles increments. Every onNext and onError callback compares the id it captured with the current runId and returns early if they differ. That covers the compression onNext and onError, the upload onNext and onError, and the top of uploadNext. A counter alone would still let the stale request finish on the network. So I also keep the Disposable of the step currently in flight in a pending field. onSubscribe sets it, and a cancelPending helper disposes it at the start of each new call. The id check stays as a second guard in case a callback is already queued when dispose happens. Because the compression loop probably runs off the main thread, given RxSchedulers.compose, runId is volatile so the background read of runId sees the latest value. The increment still happens on the calling thread only.

I considered copying imgUrls into a new list when posting success and leaving the rest alone. That fixes the stale-observer symptom, but concurrent runs would still share and corrupt one accumulator, and the caller's list would still be mutated. I also considered keeping the remove(0) style on a defensive copy. That works, but an index on a per-run object makes the run's state explicit and makes the supersede check natural. It also costs nothing on an ArrayList, where remove(0) shifts every element. The recursion and strict ordering stay: one request at a time, the next one only after a response.

For compression, the loop changes from for-each to an index loop. The output name becomes millis, then the run id, then the index, joined by underscores, with ".jpg" at the end. Within one run the index makes names distinct. Across runs the id does, even in the same millisecond. The loop also checks emitter.isDisposed() so an abandoned run stops compressing as soon as cancelPending disposes its subscription. The failure branch posts baselib_failed_to_submit_pictures only if the run is still current, and otherwise keeps its existing behaviour: it breaks and lets the paths collected so far be emitted. I leave that partial-upload behaviour alone, because changing it is a separate decision.

Compression hands its result to a new UploadRun with the same id and the compressed list as its paths. That list is succList, created inside the emitter, so it is already private to the run. The empty-result case still sets baselib_not_compress_image, but only for the current run.

There is an edge case around null or empty input. EmptyUtils.isEmpty already serves as the emptiness test in this class. I use it to pick between an empty ArrayList and a copy, because new ArrayList<>(null) would throw synchronously where today an empty upload simply posts success. With compress false, empty or null input still reaches the base case at once and posts an empty list. With compress true and a null list, the for-each used to throw inside create and report the exception's message through error. Now the loop sees an empty copy and reports baselib_not_compress_image. That is a small change in message, and I accept it because the new message describes the situation better.

The part == null branch still adds the raw path to the results and moves on, now through run.urls.add(path) and run.index++. The comment above it stays true. The errcode branch keeps its meaning: on 0 the URL is kept when data is present and the next path follows; otherwise errmsg goes to error and the remaining paths are not sent. I reword that comment and the trace javadoc, which described removal from the head, so they talk about the index. The header comment also mentioned clearing the shared imgUrls list and consuming the list from its head, so I rewrite it for runs.

Take [a, b] with compress false, where both uploads return URLs ua and ub. Today success gets imgUrls containing [ua, ub], and the caller's list ends up empty. A following call with [c] then clears that same object and fills it with [uc], so whoever kept the first value now holds [uc]. After the change, the caller's list is still [a, b], the first success value stays [ua, ub], and the second run delivers a distinct list [uc]. If Arrays.asList(a, b) is passed, today the first accepted response throws from remove(0); after the change it uploads normally.

Now take two local paths p1 and p2 with compress true, compressed within the same millisecond T during run 3. Today both map to T.jpg, the second save wins, and succList is [T.jpg, T.jpg], so p2's image goes up twice. After the change they map to T_3_0.jpg and T_3_1.jpg, and both images are uploaded once each.

Nothing outside this class can rely on imgUrls or uploadFiles, since both are private, so renaming and replacing them is safe. The constructor, doUploadFiles's signature and the LiveData types stay as they are. Callers notice three things. Their list is no longer emptied. Each success value is a separate list. Calling doUploadFiles again while a run is in flight silently supersedes it, so the older run reports neither success nor error. That last point deserves a line in the doUploadFiles javadoc, because a caller that waits for one callback per call should know the older call ends quietly. Progress stays shown because the new call shows it again at once.

A test should pin down several cases. An unmodifiable input list uploads without throwing and stays unchanged. Two consecutive runs deliver distinct lists with their own contents. A response arriving for a superseded run posts nothing. Two local paths compressed in one run produce two different output files. An empty input with compress false still posts an empty success list.

@@ -1,10 +1,11 @@
 /*
  * Uploads a list of image paths one at a time through CommonApi.uploadFiles, optionally
  * compressing local images to JPEG first, and reports the collected URLs through success or a
- * message through error. doUploadFiles shows progress and clears the shared imgUrls list, then
- * compressFiles or uploadFiles runs. uploadFiles consumes the list from its head and calls itself
- * after each response, so requests go strictly in order. Every subscription is registered with the
- * view model through addDisposable.
+ * message through error. Each doUploadFiles call starts a new run that works on its own copy of
+ * the paths and its own result list, so the caller's list is never modified; starting a run
+ * disposes the step still in flight for the previous one and makes its late callbacks no-ops.
+ * uploadNext walks the run's paths by index and calls itself after each response, so requests go
+ * strictly in order. Every subscription is registered with the view model through addDisposable.
  */
 package com.welvenor.baselib.repository;
 
@@ -44,10 +45,15 @@
     private MutableLiveData<List<String>> success;
     private MutableLiveData<String> error;
     /**
-     * Result URLs, cleared at the start of each doUploadFiles call and posted whole to success
-     * once the path list is exhausted.
-     */
-    private List<String> imgUrls = new ArrayList<>();
+     * Id of the newest run. Every doUploadFiles call increments it; callbacks carry the id of the
+     * run they belong to and do nothing once it no longer matches. Volatile because the
+     * compression loop reads it off the main thread.
+     */
+    private volatile int runId;
+    /**
+     * Subscription of the step currently in flight, disposed when a newer run starts.
+     */
+    private Disposable pending;
 
     public FileUploadRepository(BaseVModel vModel, MutableLiveData<List<String>> success, MutableLiveData<String> error) {
         this.vModel = vModel;
@@ -56,29 +62,37 @@
     }
 
     /**
-     * With compress false the caller's list is consumed directly, so it must support remove(0).
+     * The caller's list is copied and left untouched, so any list, including a fixed-size or
+     * unmodifiable one, can be passed. Calling this again while a run is in progress abandons that
+     * run: it reports neither success nor error.
      */
     public void doUploadFiles(List<String> filePaths, boolean compress) {
         vModel.showProgress(ResourceUtil.getString(R.string.baselib_updating));
-        imgUrls.clear();
+        cancelPending();
+        final int id = ++runId;
+        List<String> paths = EmptyUtils.isEmpty(filePaths) ? new ArrayList<>() : new ArrayList<>(filePaths);
         if (compress) {
-            compressFiles(filePaths);
+            compressFiles(id, paths);
         } else {
-            uploadFiles(filePaths);
-        }
-    }
-
-    private void compressFiles(final List<String> filePaths) {
+            uploadNext(new UploadRun(id, paths));
+        }
+    }
+
+    private void compressFiles(final int id, final List<String> filePaths) {
         Observable.create((ObservableEmitter<List<String>> emitter) -> {
             try {
                 List<String> succList = new ArrayList<>();
-                for (String path : filePaths) {
+                // An abandoned run stops compressing as soon as its subscription is disposed.
+                for (int i = 0; i < filePaths.size() && !emitter.isDisposed(); i++) {
+                    String path = filePaths.get(i);
                     // Paths containing "http" are passed through unchanged and not compressed.
                     if (path.contains("http")) {
                         succList.add(path);
                     } else {
-                        // Output goes to <cacheDir>/compress/<current millis>.jpg.
-                        String outPath = AppManager.getApp().getCacheDir() + "/compress/" + new Date().getTime() + ".jpg";
+                        // Output goes to <cacheDir>/compress/<current millis>_<run id>_<index>.jpg, so
+                        // files compressed within the same millisecond do not overwrite each other.
+                        String outPath = AppManager.getApp().getCacheDir() + "/compress/" + new Date().getTime()
+                                + "_" + id + "_" + i + ".jpg";
                         Bitmap bitmap = ImageUtils.getBitmap(path);
                         // 128 * 1024L is 131072, passed to compressByQuality as its size argument.
                         Bitmap res = ImageUtils.compressByQuality(bitmap, 128 * 1024L);
@@ -88,8 +102,10 @@
                         } else {
                             // postValue can be called from any thread, unlike setValue; the loop
                             // stops here, but the paths collected before the failure are still
-                            // emitted and then uploaded.
-                            error.postValue(ResourceUtil.getString(R.string.baselib_failed_to_submit_pictures));
+                            // emitted and then uploaded. An abandoned run reports nothing.
+                            if (id == runId) {
+                                error.postValue(ResourceUtil.getString(R.string.baselib_failed_to_submit_pictures));
+                            }
                             break;
                         }
                     }
@@ -105,14 +121,19 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         vModel.addDisposable(d);
+                        pending = d;
                     }
 
                     @Override
                     public void onNext(List<String> s) {
+                        if (id != runId) {
+                            return;
+                        }
                         // An empty list, for example when the input was empty or the first save
-                        // failed, is reported as an error instead of being uploaded.
+                        // failed, is reported as an error instead of being uploaded. The emitted
+                        // list is private to this run and becomes its paths.
                         if (!EmptyUtils.isEmpty(s)) {
-                            uploadFiles(s);
+                            uploadNext(new UploadRun(id, s));
                         } else {
                             error.setValue(ResourceUtil.getString(R.string.baselib_not_compress_image));
                         }
@@ -120,6 +141,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (id != runId) {
+                            return;
+                        }
                         error.setValue(e.getMessage());
                     }
 
@@ -131,17 +155,24 @@
     }
 
     /**
-     * Trace with [a, b]: upload a, remove it, recurse with [b], upload b, remove it, recurse with
-     * [] and post both URLs to success.
-     */
-    private void uploadFiles(List<String> filePaths) {
+     * Trace with [a, b]: upload a, advance the index to 1, recurse, upload b, advance it to 2,
+     * recurse and post both URLs to success. The run's paths are a private copy and are never
+     * modified.
+     */
+    private void uploadNext(final UploadRun run) {
+        // A superseded run stops here without reporting anything.
+        if (run.id != runId) {
+            return;
+        }
         // Base case of the recursion: with no paths left, including an empty first call, the URLs
-        // gathered so far go to success.
-        if (EmptyUtils.isEmpty(filePaths)) {
-            success.setValue(imgUrls);
+        // gathered so far go to success. The list belongs to this run only, so no later run
+        // changes it.
+        if (run.index >= run.paths.size()) {
+            success.setValue(run.urls);
         } else {
-            // Only the head path is sent per request; the rest wait for its response.
-            MultipartBody.Part part = FilesUploadUtils.multiPartFiles(filePaths.get(0));
+            // Only the current path is sent per request; the rest wait for its response.
+            final String path = run.paths.get(run.index);
+            MultipartBody.Part part = FilesUploadUtils.multiPartFiles(path);
             if (part != null) {
                 RetrofitApiFactory.createApi(CommonApi.class)
                         .uploadFiles(AccessTokenCache.get().getToken(), "1", part)
@@ -151,20 +182,24 @@
                             public void onSubscribe(Disposable d) {
                                 super.onSubscribe(d);
                                 vModel.addDisposable(d);
+                                pending = d;
                             }
 
                             @Override
                             public void onNext(BaseData<FileUrl> data) {
+                                if (run.id != runId) {
+                                    return;
+                                }
                                 // errcode 0 means accepted: the returned URL is kept (skipped when
-                                // data is null), the head is removed and the next path is
+                                // data is null), the index advances and the next path is
                                 // uploaded; any other code posts errmsg and stops, leaving the
-                                // rest of the list unsent.
+                                // rest of the paths unsent.
                                 if (data.getErrcode() == 0) {
                                     if (data.getData() != null) {
-                                        imgUrls.add(data.getData().getUrl());
+                                        run.urls.add(data.getData().getUrl());
                                     }
-                                    filePaths.remove(0);
-                                    uploadFiles(filePaths);
+                                    run.index++;
+                                    uploadNext(run);
                                 } else {
                                     error.setValue(data.getErrmsg());
                                 }
@@ -172,6 +207,9 @@
 
                             @Override
                             protected void onError(ApiException ex) {
+                                if (run.id != runId) {
+                                    return;
+                                }
                                 error.setValue(ex.getMessage());
                             }
 
@@ -183,10 +221,37 @@
             } else {
                 // When no part can be built, the path string itself is added to the results
                 // unchanged and the next path is processed.
-                imgUrls.add(filePaths.get(0));
-                filePaths.remove(0);
-                uploadFiles(filePaths);
+                run.urls.add(path);
+                run.index++;
+                uploadNext(run);
             }
         }
     }
+
+    /**
+     * Disposes the step still in flight for the previous run, if any, so that it sends no further
+     * request and delivers no callback.
+     */
+    private void cancelPending() {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        pending = null;
+    }
+
+    /**
+     * State of one doUploadFiles call: its id, its own copy of the paths to upload, the position
+     * of the next path and the URLs collected so far.
+     */
+    private static class UploadRun {
+        final int id;
+        final List<String> paths;
+        final List<String> urls = new ArrayList<>();
+        int index;
+
+        UploadRun(int id, List<String> paths) {
+            this.id = id;
+            this.paths = paths;
+        }
+    }
 }
